setHtmlText and the clickable-text helpers turn on link taps in cases where the text has no link, and setHtmlText can miss links that are there. HTML that merely mentions "href", or a clickable text that is not found, leaves the TextView swallowing taps meant for its row, while a link written with an uppercase HREF stays dead. A view rebound from linked to plain text also keeps link handling. After these helpers run, link taps should be active exactly when the shown text has a clickable range. Otherwise the view should get back its earlier tap behaviour, including its own click listener.

Both places that turn on link handling decide it without looking at the text the view ends up showing. setHtmlText runs it.contains("href") on the raw HTML and sets LinkMovementMethod if that substring occurs. The clickable-text helper assigns LinkMovementMethod.getInstance() unconditionally after it sets the text. Neither of them ever takes the movement method away again.

This matters because of what TextView does when it receives a movement method. The platform makes the view focusable, clickable and long-clickable. A clickable view consumes the touch even if no ClickableSpan lies under the finger, so a click listener on the surrounding row is never called. A text without any link therefore becomes a dead area in its row.

The substring test in setHtmlText is wrong in both directions. For the HTML "Use the href attribute" with isStripHtml false, contains("href") is true, so the view gets LinkMovementMethod although the parsed text has no link. For "<A HREF='/terms'>Terms</A>" the test is case-sensitive and returns false. The platform HTML parser treats attribute names case-insensitively, and fromHtml is probably a thin wrapper around it, so the text gets a link span that no tap can reach.

The isStripHtml flag adds another false positive. The test looks at the original HTML, not at htmlString, which is what gets parsed. With "<a href='/terms'>Terms</a>" and isStripHtml true, stripHtml probably removes the anchor, yet the view still gets LinkMovementMethod for what is then a plain word.

The clickable-text helper has the same flaw in simpler form. Take the original text "Agree to terms" and the clickable text "policy". The index is -1, applyClickableSpan is skipped, and the plain text is shown. The next statement still sets LinkMovementMethod, so the view is clickable with nothing to click.

The sound source for the decision is the text held by the view once it has been set. If that text is Spanned and getSpans finds at least one ClickableSpan, link taps are needed; otherwise they are not. URLSpan is a subclass of ClickableSpan, so one check covers both HTML links and the spans built in applyClickableSpan. In the examples above, "Use the href attribute" and "Agree to terms" leave a fresh view without a movement method, and the uppercase anchor gets one.

I considered making the substring test smarter, for example by ignoring case and testing htmlString. That would fix the uppercase anchor but would still match the word in ordinary prose, and it would do nothing for the clickable-text helper. I also considered setting LinkMovementMethod only when startIndex is not negative. That misses one legitimate case: SpannableString copies the spans of its source, so clickableOriginalText may already carry a clickable range from an earlier call. Inspecting the final text keeps that range working even if the second clickable text is not found.

Inspecting the view's own text, and not the parsed value before it is assigned, also helps with autoLink. TextView adds those link spans inside setText, so only the text read back afterwards contains them. The price is that setHtmlText must decide after setUnderlinedText and not before it. That order is safe, because setMovementMethod converts the text to a Spannable by itself when necessary. The check assumes that TextStyleSpan, which setUnderlinedText puts over the text, is not itself a ClickableSpan; its name suggests a pure style span, but that should be confirmed.

Turning link taps off is the delicate half. Assigning null to movementMethod makes TextView reset clickable and long-clickable to false, which would silently disable a click listener that the view owns. It would also discard another movement method, such as the one a selectable text uses. So I record the movement method and the clickable, long-clickable and focusable flags just before installing LinkMovementMethod, and I put them back when the text no longer has a link.

The recorded state needs a place to live. A view tag with a key requires a resource id, which this change would have to add in another file. A private WeakHashMap keyed by the TextView avoids that. View uses identity equality, the stored flags and movement method normally hold no reference to the view, and entries disappear with their views. These helpers touch views and so run on the main thread, which means that the map needs no locking.

The record also tells me whether LinkMovementMethod was installed here at all. If a view already has it when a link arrives, nothing is recorded, and a later plain text leaves it in place, because the view's owner or autoLink put it there. If someone has replaced the movement method since, the restore step drops the record and leaves the view alone. Recording only on the transition to LinkMovementMethod also ensures that two linked texts in a row do not overwrite the earlier flags with the ones that LinkMovementMethod caused.

A click listener may be attached while links are active, when the recorded clickable flag is still false. For that reason the restore step sets isClickable to the recorded flag or hasOnClickListeners(), whichever is true. There is no equivalent query for long-click listeners on older API levels, so a long-click listener attached during that period needs isLongClickable set again by its owner. I accept that limit and state it in the comment, since guessing true would make the view swallow taps again.

Other behaviour in these functions stays as it is. An empty clickableText still returns before the view is touched, null HTML is still ignored, and a found range still gets its spans and LinkMovementMethod. The comments that describe the href check, and the one saying that LinkMovementMethod is set even without a match, become false and have to be rewritten. Text assigned to the view by any other route does not trigger the new decision; widening it to every setter would enable links for callers who never asked for them.

Tests should pin down the decision and the restoration on a real or Robolectric TextView. The HTML cases are a lowercase anchor, an uppercase anchor, prose containing "href", and a stripped anchor. For the clickable helper I want a match, a miss, and a miss whose original text already has a ClickableSpan. The rebinding cases go from a linked text to a plain one and check that movementMethod returns to its earlier value, that a view without listeners is no longer clickable, and that a view with a click listener still is. A last case gives the view LinkMovementMethod beforehand and checks that a plain text does not remove it.

@@ -1,7 +1,9 @@
 /*
  * TextView binding helpers that set typefaces, colors and resource text, render HTML, and build
  * spans: partial colors, underlines, and clickable ranges. Clickable ranges need
- * LinkMovementMethod to receive taps, so each helper that adds links also sets it. The resource-id
+ * LinkMovementMethod to receive taps, but that method also makes the whole view consume touches.
+ * Each helper that may add links therefore sets it only while the shown text has a clickable range,
+ * and gives the view its earlier tap handling back once the range is gone. The resource-id
  * helpers skip null or non-positive ids, so an unset binding leaves the view unchanged.
  */
 @file:JvmName("TextViewExtensionsKt")
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -26,6 +29,7 @@
 import app.ui.font.getTypeface as toTypeface
 import app.util2.GlideImageGetter
 import app.util2.PriceFormatter
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kr.mimevik.design.component.text.FontWeight
 import kr.mimevik.design.component.text.HeyDealerTextView
@@ -48,15 +52,15 @@
 
 
 /**
- * The href check runs on the raw HTML before any stripping, so links still get LinkMovementMethod;
- * the parsed result, with images loaded through GlideImageGetter, is then wrapped by
- * setUnderlinedText.
+ * The parsed result, with images loaded through GlideImageGetter, is wrapped by setUnderlinedText.
+ * Link taps are decided afterwards from the spans in the shown text, not from the raw HTML: the
+ * word "href" in prose or in a stripped anchor is no link, and an uppercase HREF is one.
  */
 fun TextView.setHtmlText(html: String?, isStripHtml: Boolean = false) {
     html?.let {
         val htmlString = (if (isStripHtml) PriceFormatter.stripHtml(it) else it).toString()
-        if (it.contains("href")) movementMethod = LinkMovementMethod.getInstance()
         setUnderlinedText(htmlString.fromHtml(GlideImageGetter(this)))
+        updateLinkMovement()
     }
 }
 
@@ -108,7 +112,8 @@
 
 /**
  * An empty clickableText returns before touching the view; otherwise the text is always replaced
- * and LinkMovementMethod set, even when no match is found.
+ * even when no match is found. LinkMovementMethod is set only if the new text has a clickable
+ * range, which may also be one that clickableOriginalText already carried.
  */
 fun TextView.setClickableTextWithDirection(
     clickableOriginalText: CharSequence,
@@ -131,10 +136,8 @@
     // A missing match gives -1, so no span is added and the plain text is shown.
     if (startIndex >= 0) applyClickableSpan(spannableString, resources, startIndex, endIndex, clickListener)
 
-    this.run {
-        text = spannableString
-        movementMethod = LinkMovementMethod.getInstance()
-    }
+    text = spannableString
+    updateLinkMovement()
 }
 
 /**
@@ -158,6 +161,73 @@
         setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+}
+
+/**
+ * The tap handling a view had before LinkMovementMethod was installed by updateLinkMovement.
+ */
+private class TapState(
+    val movementMethod: MovementMethod?,
+    val isClickable: Boolean,
+    val isLongClickable: Boolean,
+    val isFocusable: Boolean
+)
+
+/**
+ * Holds an entry only for views whose LinkMovementMethod was installed here. The keys are weak, so
+ * an entry goes away with its view; it is used on the main thread only, like the views themselves.
+ */
+private val tapStatesBeforeLinks = WeakHashMap<TextView, TapState>()
+
+/**
+ * Call after the text is set: link taps are on when the shown text has a clickable range, and the
+ * view's earlier tap handling is restored when it has none.
+ */
+private fun TextView.updateLinkMovement() {
+    if (hasClickableSpan(text)) enableLinkMovement()
+    else restoreTapState()
+}
+
+/**
+ * URLSpan extends ClickableSpan, so links from HTML and from autoLink count as well.
+ */
+private fun hasClickableSpan(text: CharSequence?): Boolean {
+    val spanned = text as? Spanned ?: return false
+    return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+}
+
+/**
+ * A view that already has LinkMovementMethod is left alone. Either its state was recorded by an
+ * earlier call, or the method belongs to the view's owner and must not be removed later.
+ */
+private fun TextView.enableLinkMovement() {
+    val linkMovementMethod = LinkMovementMethod.getInstance()
+    if (movementMethod === linkMovementMethod) return
+
+    // Setting a movement method turns all three flags on, so they have to be read first.
+    tapStatesBeforeLinks[this] = TapState(
+        movementMethod = movementMethod,
+        isClickable = isClickable,
+        isLongClickable = isLongClickable,
+        isFocusable = isFocusable
+    )
+    movementMethod = linkMovementMethod
+}
+
+/**
+ * Does nothing unless LinkMovementMethod was installed by enableLinkMovement and is still in place.
+ * A click listener added in the meantime keeps working; a long-click listener added in the meantime
+ * needs isLongClickable set again by its owner.
+ */
+private fun TextView.restoreTapState() {
+    val tapState = tapStatesBeforeLinks.remove(this) ?: return
+    if (movementMethod !== LinkMovementMethod.getInstance()) return
+
+    // Clearing the movement method resets the flags, so they are restored after it.
+    movementMethod = tapState.movementMethod
+    isClickable = tapState.isClickable || hasOnClickListeners()
+    isLongClickable = tapState.isLongClickable
+    if (tapState.isFocusable) isFocusable = true
 }
 
 /**
